The OIDC discovery step reads only the device-authorization, authorization and token endpoints from the issuer's metadata document. It throws away everything else, including the `scopes_supported` list the IdP publishes. That leaves the driver and its users guessing whether the IdP offers a scope such as `offline_access`. The only way to find out is to send a request and watch it fail at the IdP.

The discovery result should keep the advertised scopes in document order and let callers ask whether a given scope is listed. When the IdP publishes no list, or a malformed one, discovery should still succeed.

Today `fetch` builds the well-known URL, requires a 200 response and parses the body with Jackson. It then builds an `OidcDiscovery` from three fields. `optional` reads `device_authorization_endpoint` and `authorization_endpoint`, mapping absence to null. `required` reads `token_endpoint` and throws a `DiscoveryException` naming the field and URL when it is missing. The rest of the parsed `JsonNode` is discarded once the constructor returns, so no caller can learn anything else the IdP advertised.

The gap that matters most for this class's job is `scopes_supported`. The browser flow handler probably decides on its own which scopes to request. If it asks for a scope the IdP does not offer, the failure only shows up as an error from the authorization or token endpoint, well after discovery. The document already answers the question, and the class already fetches and parses it. Keeping that one field costs nothing extra at run time.

I keep the change to that single field rather than widening it to other metadata such as grant types or revocation endpoints. Each of those would need its own semantics and callers. The scope list is a plain array of strings, the most directly useful for choosing a request, and it stands alone as one small feature.

On representation, I store an unmodifiable `List<String>` in document order. I use an empty list rather than null when the field is absent. The endpoint fields use null for "not advertised" because a missing endpoint is a real state the caller must branch on. An empty scope list can be asked the same questions as a full one, so an empty list keeps callers free of null checks. A `Set` would lose the order the IdP published, which is handy in messages. Membership checks on a handful of scopes do not need hashing.

Parsing cannot reuse `optional` or `isAbsent`. Those work on the `asText` value, and for an array `asText` is empty, so `isAbsent` would call any array absent. I add a separate helper for string arrays. A missing field, a JSON null or any non-array value yields an empty list. Array elements are kept only when they are non-empty text nodes, so `null`, numbers and `""` inside the array are skipped rather than turned into strings like "null" or "42". A non-array value is logged at debug level so a misconfigured IdP can still be diagnosed. The field is optional in the metadata spec, so a malformed value must never make discovery fail. Failing would break logins that work today for a field the driver did not read before.

The constructor is package-private and is probably called directly from tests in the same package with three arguments. I keep that three-argument form and have it delegate to a new four-argument form with `List.of()`. The four-argument constructor copies its input with `List.copyOf`, so the stored list is immutable and no one holding the original can change it later. A null list maps to an empty one. `fetch` passes the result of the new helper, which never contains nulls, so `List.copyOf` cannot throw there.

For callers I add two accessors. `scopesSupported()` returns the list itself, which is safe because it is immutable. `advertisesScope(String)` answers the membership question. Immutable JDK lists throw on `contains(null)`, so a null scope returns false instead of throwing. The javadoc also has to say plainly that the field is only recommended. An IdP may accept scopes it does not list, so a false answer is a hint and not a rejection. Callers should not refuse to request a scope solely because it is not listed when the list is empty.

Take a document whose body is {"token_endpoint": "t", "scopes_supported": ["openid", "offline_access", "", null, 7]}. Today `fetch` returns an object whose `tokenEndpoint()` is "t", and the scope information is simply gone. With the new lines the same call also yields `scopesSupported()` equal to ["openid", "offline_access"]. `advertisesScope("offline_access")` is then true, and `advertisesScope("email")` is false.

Take instead {"token_endpoint": "t", "scopes_supported": "openid email"}, a space-separated string some servers emit by mistake. The new helper sees a textual node that is not an array. It logs at debug and returns an empty list, and discovery succeeds with the same endpoints as today. I deliberately do not split the string. Guessing at a separator for malformed metadata would make the list look authoritative when it is not.

Nothing else about `fetch` changes. The URL, timeout, status check, exception messages and the handling of the three endpoint fields are unchanged. `fetch` keeps its signature and the existing static helpers are untouched. The handler's existing calls, `fetch`, `authorizationEndpoint()` and `credentialToken`, compile and behave exactly as before. The class javadoc currently describes only the endpoints, so I extend it to mention the scope list and its empty-when-absent rule, keeping it accurate.

A test should pin down several cases. A document with a proper array yields the non-empty strings in order. A missing field, a JSON null and a non-array string each yield an empty list without throwing. Nulls, numbers and empty strings inside the array are dropped. `advertisesScope(null)` returns false. The three-argument constructor yields an empty list. The list returned by `scopesSupported()` should reject modification.

One more edge is worth noting. Duplicate entries in the array are kept as they appear, since de-duplicating would silently reorder nothing but would still be an unrequested transformation. Membership checks are unaffected by duplicates either way.

@@ -9,6 +9,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +18,9 @@
 /**
  * Metadata-driven OIDC discovery. Endpoints are read from the issuer's
  * {@code /.well-known/openid-configuration}; the device-authorization and authorization endpoints
- * are optional, the token endpoint is required.
+ * are optional, the token endpoint is required. The advertised {@code scopes_supported} list is kept
+ * as well; it is empty when the IdP does not publish one or publishes something other than an
+ * array.
  */
 public final class OidcDiscovery {
 
@@ -27,12 +31,19 @@
   private final String deviceAuthorizationEndpoint; // null unless the IdP advertises it
   private final String authorizationEndpoint;       // null unless the IdP advertises it
   private final String tokenEndpoint;
+  private final List<String> scopesSupported;       // empty unless the IdP advertises it
 
   OidcDiscovery(String deviceAuthorizationEndpoint, String authorizationEndpoint,
       String tokenEndpoint) {
+    this(deviceAuthorizationEndpoint, authorizationEndpoint, tokenEndpoint, List.of());
+  }
+
+  OidcDiscovery(String deviceAuthorizationEndpoint, String authorizationEndpoint,
+      String tokenEndpoint, List<String> scopesSupported) {
     this.deviceAuthorizationEndpoint = deviceAuthorizationEndpoint;
     this.authorizationEndpoint = authorizationEndpoint;
     this.tokenEndpoint = tokenEndpoint;
+    this.scopesSupported = scopesSupported == null ? List.of() : List.copyOf(scopesSupported);
   }
 
   /** The {@code device_authorization_endpoint}, or null when the IdP does not advertise one. */
@@ -47,6 +58,23 @@
 
   public String tokenEndpoint() {
     return tokenEndpoint;
+  }
+
+  /**
+   * The {@code scopes_supported} values in document order, or an empty list when the IdP does not
+   * advertise any. The returned list is unmodifiable.
+   */
+  public List<String> scopesSupported() {
+    return scopesSupported;
+  }
+
+  /**
+   * Whether the IdP lists {@code scope} in {@code scopes_supported}. The field is only recommended
+   * and an IdP may accept scopes it does not list, so false is a hint, not proof of rejection.
+   * A null scope is never advertised.
+   */
+  public boolean advertisesScope(String scope) {
+    return scope != null && scopesSupported.contains(scope);
   }
 
   /**
@@ -71,7 +99,8 @@
       return new OidcDiscovery(
           optional(doc, "device_authorization_endpoint"),
           optional(doc, "authorization_endpoint"),
-          required(doc, "token_endpoint", url));
+          required(doc, "token_endpoint", url),
+          stringList(doc, "scopes_supported"));
     } catch (IOException e) {
       throw new DiscoveryException("OIDC discovery failed: could not reach " + url, e);
     } catch (InterruptedException e) {
@@ -99,6 +128,29 @@
       throw new DiscoveryException("OIDC discovery document at " + url + " has no '" + field + "'");
     }
     return node.asText();
+  }
+
+  /**
+   * Reads an optional JSON array of strings. A missing field, a JSON null or a non-array value
+   * yields an empty list; array elements that are not non-empty strings are skipped. Never throws,
+   * since such fields are advisory.
+   */
+  private static List<String> stringList(JsonNode doc, String field) {
+    JsonNode node = doc.get(field);
+    List<String> values = new ArrayList<>();
+    if (node == null || node.isNull()) {
+      return values;
+    }
+    if (!node.isArray()) {
+      logger.debug("Ignoring non-array '{}' in OIDC discovery document", field);
+      return values;
+    }
+    for (JsonNode element : node) {
+      if (element.isTextual() && !element.asText().isEmpty()) {
+        values.add(element.asText());
+      }
+    }
+    return values;
   }
 
   /**
